The Quiz Quest level list tests pass in cases where they should not. The check that a cancelled review starts nothing runs right after the review opens, when the next level may not have arrived from the server, so it would pass even if every result led on to the next level. Only one locked row is tapped, and nothing there shows that taps land at all. A missing screen start surfaces as a NullPointerException. Make these cases prove what they claim, have each review behaviour fail under its own test, and keep every existing check.

The review test packs three claims into one method: a level scored in full opens its review, closing that review with a cancelled result starts nothing, and closing it with 110 starts the next level. Its comments say that the next level's id arrives from the server while the review is open, and that until it has arrived a delivery of 110 starts nothing. Those two remarks undermine the middle claim.

The cancelled result is delivered immediately after the first click has been handled, with only an idle of the main looper in between. At that moment the id has probably not arrived. So the null that follows can mean that a cancelled result is ignored, or merely that there is no level to go to yet, and the assertion cannot tell the two apart.

To make it concrete, suppose the screen stops looking at the result code and starts the next level for anything that comes back. Under the present lines RESULT_CANCELED arrives early, nothing is known, nothing starts, and assertNull passes. The second click and the 110 loop then start LevelActivityData(2, 2) as expected, and the test is green despite the fault.

The cure is to ask the question when the answer means something. If I first deliver 110 until level 2 starts, the id has demonstrably arrived. Delivering RESULT_CANCELED to the same review after that, and then RESULT_OK, must still start nothing. With the fault above, the cancelled delivery would now most likely return an intent for level 2, and the assertion would fail.

I considered simply waiting a while before cancelling, but there is no visible sign of arrival to wait for other than the start that 110 causes, and a fixed delay would be slow and still a guess. I also considered clicking again between the 110 and the cancelled delivery. A new click may well fetch the next level afresh, which would bring the same uncertainty back, so I stay with the review that has already been answered. The existing loop delivers repeatedly to one review intent, so doing that is nothing new here.

One limit remains. If the screen forgets the next level once it has started it, the later nulls are weaker than I would like. Whether it does so has to be checked in LevelSelectPresenter. Asserting that a second 110 starts level 2 again would settle it, but that would pin behaviour nobody has promised, so I leave it out. Even then the new order is no weaker than the old, because the early cancelled delivery is kept as well.

That early delivery has value of its own. It shows that a cancelled review can be opened again by another click, and that the fresh review still leads to level 2. I keep that sequence as a separate test, so none of the present coverage goes. The plain path, open the review and play next, keeps the existing test name and becomes a short statement of the main behaviour.

Three tests need the same steps, so the body turns into three helpers. openReview does the click and the checks on the review, closeReview delivers one result and hands back whatever started, and playNext holds the polling loop. Most of the existing lines and their comments can stay where they are, including the note on the one-slot array and the one on redelivering at every poll.

Putting the review checks in openReview also strengthens the second opening. At present only the first review has its target class, its request code 50 and its level id 1 checked, while the second one is taken from the queue without a look. With the helper, every opening gets the same checks. I add one more: after popping the review from the plain started queue, that queue must be empty. A click that opened the review and the game together would then be caught at the click, not mistaken for the effect of a result.

That extra check should hold today. The present code pops once, delivers the cancelled result and then finds the queue empty, so nothing was left behind after the first click. After the second click, whatever the loop pops first has to be the game at level 2, so a stray screen there would already fail.

The locked test has a similar blind spot. It taps the row at index 1 and expects null, but null is also what comes back if taps never reach a row on this screen. The header says that three rows are served, and the row at index 2 is not tapped in this test. I tap both, each with its own message, and then tap the row at index 0 in the same test and expect LevelActivityData(1, 1). That last tap is the control which gives the two nulls their meaning. I take the third level to be locked as well, which the server rule probably guarantees since the first level is the open one.

levelStarted documents its own weakness: given a null intent, it fails with a NullPointerException. With more tests passing intents through it, that matters more. For a tap that starts nothing, the present lines throw on intent.getComponent(); with an assertNotNull in front the failure reads "no screen started". The comment describing the old behaviour becomes false and has to be replaced, and the import comes along with it.

For exceptions, openReview and playNext declare throws Exception as the test methods do, since the waiting call may need it. closeReview cannot simply do the same, because it is called inside the polling lambda and I do not want to assume that the lambda may throw. It only delivers a result, idles the looper and reads the queue, the same calls that the lambda makes now, so it needs no declaration.

What the tests should pin down in the end is this: a perfect level opens only its review; 110 leads to level 2; a cancelled review can be reopened and still leads on; and with level 2 known, neither RESULT_CANCELED nor RESULT_OK starts anything. The present comment already promises that any result other than 110 starts nothing, so RESULT_OK is a fair second example of it. The file header speaks of a single review test, so its wording has to follow. Production code is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the Quiz Quest level list. Before each test a guest is logged in, the level
  * screen is launched through SelectLevelScreen's intent, and the test waits until its RecyclerView
  * holds the three rows served by the server that GameServerRule runs. Taps go through Screens.tap,
- * which returns the intent of the screen a tap started, or null. levelStarted checks that this
- * intent targets QuizQuestActivity and reads its level data. The review test drives
- * LevelSelectPresenter directly and feeds results back through ShadowActivity, idling the main
- * looper after each step so that posted work runs before the checks.
+ * which returns the intent of the screen a tap started, or null. levelStarted checks that there is
+ * such an intent and that it targets QuizQuestActivity, and reads its level data. The review tests
+ * drive LevelSelectPresenter directly through openReview and feed results back through
+ * closeReview and playNext, idling the main looper after each step so that posted work runs
+ * before the checks.
  */
 package com.ellenix.biblemania.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,9 @@
         Screens.await("the server's levels", () -> levels.getChildCount() == 3);
     }
 
-    /**
-     * A null intent, as from a tap that started nothing, fails here with a NullPointerException
-     * rather than an assertion message.
-     */
+    /** Checks that the intent starts a Quiz Quest game and returns the level it names. */
     private static LevelActivityData levelStarted(Intent intent) {
+        assertNotNull("no screen started", intent);
         assertEquals(QuizQuestActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("LevelActivity.EXTRA_DATA");
     }
@@ -77,20 +77,22 @@
         assertEquals(new LevelActivityData(1, 1), levelStarted(started));
     }
 
-    /** A locked level doesn't answer a tap. */
+    /** Neither locked level answers a tap, while the open one above them still does. */
     @Test
     public void aLockedLevelDoesNotStart() throws Exception {
         // Screens.tap returns null when the tap starts no screen, which is how a locked row is
         // told apart.
-        assertNull(Screens.tap(screen, levels.getChildAt(1)));
+        assertNull("the second level started", Screens.tap(screen, levels.getChildAt(1)));
+        assertNull("the third level started", Screens.tap(screen, levels.getChildAt(2)));
+        // Taps that never land would give null as well, so the open row shows that they do.
+        assertEquals(new LevelActivityData(1, 1), levelStarted(Screens.tap(screen, levels.getChildAt(0))));
     }
 
     /**
-     * A level scored in full opens its review for a result; closing the review with "play next"
-     * (110) starts the next level that the server names, any other result nothing.
+     * Clicks the first level as one scored in full and returns the review that opens for a result,
+     * after checking that it reviews that level and is the only screen started.
      */
-    @Test
-    public void aPerfectLevelOpensItsReviewThenTheNextLevel() throws Exception {
+    private ShadowActivity.IntentForResult openReview() throws Exception {
         // ViewModelProviders scoped to the same activity returns the instance the screen itself
         // uses, so these calls reach the live screen. The cast requires the level screen to be a
         // FragmentActivity.
@@ -110,18 +112,20 @@
         // Robolectric records a start-for-result in the plain started queue as well. Popping it
         // here keeps the later assertNull from seeing the review instead of a new start.
         shadow.getNextStartedActivity();
-        // Hands RESULT_CANCELED back for the review's intent. The null check after it confirms
-        // that this result starts nothing.
-        shadow.receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        assertNull("the click started more than the review", shadow.getNextStartedActivity());
+        return review;
+    }
+
+    /** Hands the result back for the review and returns the screen this starts, or null. */
+    private Intent closeReview(ShadowActivity.IntentForResult review, int result) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(review.intent, result, null);
         ShadowLooper.idleMainLooper();
-        assertNull(shadow.getNextStartedActivity());
+        return shadow.getNextStartedActivity();
+    }
 
-        // A second click opens a fresh review, so the 110 result goes to a request that has not
-        // been answered yet.
-        presenter.onLevelClicked(0, perfect);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult reviewAgain = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+    /** Closes the review with "play next" (110) and returns the screen that starts. */
+    private Intent playNext(ShadowActivity.IntentForResult review) throws Exception {
         // A one-slot array lets the lambda store the started intent, since lambdas capture only
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -129,11 +133,34 @@
         Screens.await("the next level", () -> {
             // The result is delivered again on every poll. Until the server's next level id has
             // arrived a delivery starts nothing, so retrying is what waits for it.
-            shadow.receiveResult(reviewAgain.intent, 110, null);
-            ShadowLooper.idleMainLooper();
-            next[0] = shadow.getNextStartedActivity();
+            next[0] = closeReview(review, 110);
             return next[0] != null;
         });
-        assertEquals(new LevelActivityData(2, 2), levelStarted(next[0]));
+        return next[0];
+    }
+
+    /** A level scored in full opens its review; "play next" starts the level the server names. */
+    @Test
+    public void aPerfectLevelOpensItsReviewThenTheNextLevel() throws Exception {
+        assertEquals(new LevelActivityData(2, 2), levelStarted(playNext(openReview())));
+    }
+
+    /** A cancelled review starts nothing; another click opens a fresh one that still leads on. */
+    @Test
+    public void aCancelledReviewCanBeOpenedAgain() throws Exception {
+        assertNull(closeReview(openReview(), Activity.RESULT_CANCELED));
+        ShadowActivity.IntentForResult reviewAgain = openReview();
+        assertEquals(new LevelActivityData(2, 2), levelStarted(playNext(reviewAgain)));
+    }
+
+    /** Results other than "play next" start nothing, even with the next level at hand. */
+    @Test
+    public void otherResultsStartNothingOnceTheNextLevelIsKnown() throws Exception {
+        ShadowActivity.IntentForResult review = openReview();
+        // Playing next first proves that the server's next level has arrived. Before that, any
+        // result would start nothing.
+        assertEquals(new LevelActivityData(2, 2), levelStarted(playNext(review)));
+        assertNull("a cancelled review led on", closeReview(review, Activity.RESULT_CANCELED));
+        assertNull("RESULT_OK led on", closeReview(review, Activity.RESULT_OK));
     }
 }
